On the restaurant review screen, tapping the chosen restaurant's name opens the search field and disables the rating, text and photo inputs. After that, the only way to get the form back is to pick a suggestion again. A user who taps the name by mistake, or starts typing another name and changes their mind, cannot simply go back to the restaurant they already had.

Confirming from the keyboard (the done action or Enter) should close the search and restore the previously chosen restaurant, with the form enabled again. If nothing was chosen yet, the user should be told so and stay in the search. A search result that arrives after cancelling must not reopen the suggestion list.

Today the label's click listener calls toggleLocationEdit(true). That copies the label text into restaurantLocationEdit and requests focus. The focus listener then calls setFormEnabled(false) for a new review. Its comment says losing focus does not re-enable the form. The comment in onSuggestionClick says choosing a real restaurant is the only path that does.

So once the search field is open, the user is stuck until they pick from the list. That happens even though selectedRestaurant still holds a valid choice: typing only clears it when the field becomes empty. isAnonymous keeps refusing while the field has focus or while shareExperienceLayout is disabled, and canSelectImages refuses photos for the same reason.

The natural gesture for "I'm done here" in a search field is the keyboard's done or Enter key, so that is where the cancel belongs. I set IME_ACTION_DONE on restaurantLocationEdit and attach an OnEditorActionListener. The listener treats either the done action or an Enter key event as the signal. For Enter it acts only on ACTION_DOWN and consumes the matching up event, so a hardware Enter does not fire twice. Any other action returns false and keeps the default behaviour. If the layout declares the field multi-line, Enter would insert a newline instead of reaching the listener; a restaurant-name search field is probably single-line, but that still has to be checked.

When selectedRestaurant is null, there is nothing to go back to. The listener shows the same error_feed_review_restaurant_not_selected toast that isAnonymous and canSelectImages use, and leaves the search open. Otherwise it calls a new private helper, cancelLocationEdit. That helper puts the selected name back on the label if it has one. The label normally still holds it anyway, because only an empty field clears the label, and an empty field also nulls the selection.

The helper then reuses toggleLocationEdit(false), which already restores the label, hides the field, the list and the progress wheel, and resets the container height. It also calls setFormEnabled(true) and closes the keyboard through InputMethodManager. Before both, right after toggleLocationEdit(false), it calls clearFocus on the field. Making a focused view GONE probably drops focus already, as the suggestion path relies on, but isAnonymous checks hasFocus directly, so I make that explicit.

I considered re-enabling the form in the focus listener when focus is lost. I rejected it because focus moves for many incidental reasons, for example when the user taps the review text field. That would leave a half-typed, unconfirmed search on screen next to an enabled form. An explicit keyboard action is unambiguous. Edit mode never reaches this path, because the label's click listener is removed there, so the helper can trust that selectedRestaurant came from a suggestion.

The change needs imports that are not there yet: Context, for the input method service, and KeyEvent. It also needs EditorInfo and InputMethodManager. These are all platform classes. Two comments would become false: the one in onSuggestionClick and the one in the focus listener. Both now have to mention the keyboard path.

There is one more consequence to handle. handleSuggestions applies a result when its query equals the current trimmed field text. After a cancel, the field text is unchanged, so a request still in flight would pass that check. It would then set suggestionsList visible under a hidden field. I add a condition that the field is still VISIBLE. A stale-by-cancel response is then dropped like any other stale one, and the progress wheel is still hidden after it, as before.

Example: the user picked "Pizza Place", taps the label and types "Sushi Bar". A search goes out and the form is disabled. They press done.

Today nothing in the fragment reacts. The form stays disabled, and posting fails with the not-selected toast because the field still has focus. With the change, the label shows "Pizza Place", the field is hidden, and the form and rating bar are enabled again. Posting moves on to the text check. If the "Sushi Bar" response lands a moment later, it is ignored because the field is no longer visible.

Second example: a brand-new review where the user types "piz" and presses done with nothing chosen. The toast appears and the field stays open with its suggestions. This matches what isAnonymous would say today.

A test should pin down four things. Done with a prior selection restores the label, enables shareExperienceLayout, and leaves the field without focus. Done with no selection keeps the form disabled. A success callback that arrives after the cancel leaves suggestionsList GONE. An Enter down/up pair cancels only once.

Callers that create the fragment with newInstance or the no-argument constructor see no difference.

@@ -8,6 +8,7 @@
  */
 package com.mimevo.feed.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,8 +127,10 @@
                             // Drops stale responses: the result is applied only if its query still
                             // equals the current trimmed field text. For example, if "pizz"
                             // answers after the user typed "pizza", the "pizz" result is ignored.
-                            // Responses with trivial API errors are skipped as well.
-                            if (query.equals(restaurantLocationEdit.getText().toString().trim())
+                            // Responses that arrive after the search was cancelled (field hidden)
+                            // and responses with trivial API errors are skipped as well.
+                            if (restaurantLocationEdit.getVisibility() == View.VISIBLE
+                                    && query.equals(restaurantLocationEdit.getText().toString().trim())
                                     && !SplashNewActivity.checkIfTrivialAPIErrors(activity, SuggestRestaurantQueryResp.getFlag()
                                     , SuggestRestaurantQueryResp.getError(), SuggestRestaurantQueryResp.getMessage())) {
                                 if (SuggestRestaurantQueryResp.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
@@ -230,8 +236,8 @@
                 selectedRestaurant = suggestion;
                 restaurantLocationText.setText(suggestion.getName());
                 toggleLocationEdit(false);
-                // Choosing a real restaurant is the only path here that re-enables a form disabled
-                // by focusing the search field.
+                // Choosing a real restaurant re-enables a form disabled by focusing the search
+                // field; confirming from the keyboard with a restaurant already chosen does too.
                 setFormEnabled(true);
             }
         });
@@ -270,10 +276,34 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Gaining focus disables the form for new reviews. Losing focus does not re-enable
-                // it; only picking a suggestion does.
+                // it; picking a suggestion or confirming from the keyboard with a restaurant
+                // already chosen does.
                 if(hasFocus){
                     setFormEnabled(false);
                 }
+            }
+        });
+
+        // Confirming from the keyboard (done action or Enter) leaves the search and goes back to
+        // the restaurant already chosen. Without a choice, the user is told and stays in the search.
+        restaurantLocationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        restaurantLocationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts once per key press; the matching up event is only consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (selectedRestaurant == null) {
+                    Toast.makeText(activity, R.string.error_feed_review_restaurant_not_selected, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                cancelLocationEdit();
+                return true;
             }
         });
 
@@ -348,6 +378,24 @@
     }
 
     /**
+     * Leaves the search field without picking a new suggestion and returns to the restaurant that
+     * was already selected, enabling the form again and closing the keyboard. Requires
+     * selectedRestaurant to be non-null.
+     */
+    private void cancelLocationEdit() {
+        if (!TextUtils.isEmpty(selectedRestaurant.getName())) {
+            restaurantLocationText.setText(selectedRestaurant.getName());
+        }
+        toggleLocationEdit(false);
+        restaurantLocationEdit.clearFocus();
+        setFormEnabled(true);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(restaurantLocationEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Return true to proceed with posting the review
      */
     @Override
